The paged alarm log query that takes startDate and endDate drops rows from the last day of the range. When a caller passes endDate as a plain date such as 2023-05-31, the upper bound on createTime works out to midnight at the start of that day. Alarms raised later that day then vanish from the page, although the range is meant to be inclusive. A date-only endDate should cover its whole day. An endDate that carries a time should keep today's behaviour. Blank or space-padded dates should be ignored or trimmed, not sent to the database as bounds.

queryAlarmLogByTaxNum builds a LambdaQueryWrapper on funder code and company record id. It adds an optional type filter, then `ge(AlarmLog::getCreateTime, startDate)` and `le(AlarmLog::getCreateTime, endDate)` when each string passes `StringUtils.isNotEmpty`. It sorts by createTime descending and pages with `new Page<>(current, pageSize)`. The javadoc says the dates bound createTime inclusively, so a row created exactly at startDate or endDate is kept. For startDate that holds in practice. For endDate it holds only if the caller passes a full timestamp.

The cause is how a bare date compares with a timestamp column. createTime is a creation time and is probably stored with a time of day. When the database compares it against a string like '2023-05-31', it will most likely read that literal as 2023-05-31 00:00:00. On the lower bound that is what a user means: everything from the start of the day. On the upper bound it means "nothing after midnight at the start of the last day", which cuts off almost the whole day the user asked for. A filter for the range 2023-05-01 to 2023-05-31 returns no alarms from 31 May except one raised at exactly midnight.

Take a row created at 2023-05-31 14:20:00 and a query with startDate "2023-05-01" and endDate "2023-05-31". Under the present lines the condition is createTime <= '2023-05-31', so the row is excluded. What I want is for a date-only endDate to become an exclusive bound on the following day: createTime < '2023-06-01'. The 14:20 row is then kept. A row at 2023-06-01 00:00:00 is excluded under both the old and the new condition, which is right.

I considered two other fixes. One is to append " 23:59:59" to a bare endDate and keep `le`. That drops anything in the last second if createTime has fractional seconds, and it bakes a time format into the string, which the column type may not share. The other is to change the method to take LocalDate or LocalDateTime. That breaks the signature, and other code may call it with strings. The exclusive next-day bound avoids both problems. It uses only `lt`, which the wrapper already offers alongside `le` and `ge`. It passes a plain yyyy-MM-dd string, the same kind of value callers send today. LocalDate.toString prints exactly that ISO form, so the value is formatted the way the caller's own input was.

To decide whether an endDate is "date only", I parse it with `LocalDate.parse`, which expects ISO yyyy-MM-dd and rejects trailing text. "2023-05-31" parses. "2023-05-31 23:59:59", "2023/05/31" and anything else throw DateTimeParseException. So the check needs no length test or regex of its own. I put this in a small static helper on the interface that returns the parsed LocalDate, or null when the value is not a bare date. Static methods on interfaces are fine under Java 8, and MyBatis ignores them when it builds the mapper proxy, just as it ignores the default methods already here. The helper needs imports for java.time.LocalDate and java.time.format.DateTimeParseException. I place them with the other java.* imports.

An endDate that does carry a time, such as "2023-05-31 18:00:00", is a deliberate instant chosen by the caller. It keeps the present inclusive `le`, so a row at exactly 18:00:00 is still returned as the javadoc promises. An endDate that is neither a bare ISO date nor a timestamp the helper recognises also falls through to `le` unchanged. Whatever the database made of such strings before, it makes of them now. I am not tightening validation beyond what the bug needs.

startDate needs no change of operator. `ge` against a bare date already means "from midnight of that day", which is the intended inclusive start. A startDate with a time keeps its meaning too. I leave its comparison as it is, apart from the whitespace handling below.

Whitespace-only and padded input is a smaller part of the same problem. `isNotEmpty` lets " " through, so a blank form field becomes the bound `createTime >= ' '`. What that does depends on how the database coerces it, and it is certainly not "no filter". A padded value like " 2023-05-31" would also fail the date-only check and slip back into the midnight cut-off. So both date conditions switch to `StringUtils.isNotBlank`, which is in commons-lang3 like the StringUtils already imported, and both values are trimmed before use. An empty string or null behaves exactly as today: no bound is added. Only whitespace-only strings change, and they now add no bound instead of a meaningless one.

The javadoc above the method currently claims both dates bound createTime inclusively at the value given. That stays true for startDate and for a timestamped endDate but not for a bare endDate, so I rewrite it. It should say that blank dates are skipped, that surrounding spaces are ignored, and that a yyyy-MM-dd endDate covers its whole day. The note about current and pageSize being unboxed and required stays as it is, because paging is untouched. The type filter, the descending sort on createTime and the return of the selectPage result are also unchanged.

Edge cases I keep in mind: an endDate at the end of a month or year rolls correctly ("2023-12-31" becomes an exclusive "2024-01-01"), because plusDays works on calendar dates rather than strings. "2024-02-29" is accepted and "2023-02-29" is rejected by the parse, so the latter goes down the `le` path as before. If startDate is after endDate, the result is empty, as it is today. Swapping the bounds would be a separate behaviour choice, and nothing asks for it. If createTime were a pure DATE column rather than a timestamp, `< next day` selects the same rows as `<= that day`, so the change cannot lose rows in that case either.

A test should pin the boundary precisely. With endDate "2023-05-31", rows at 2023-05-31 00:00:00, 2023-05-31 14:20:00 and 2023-05-31 23:59:59.999 are returned, and a row at 2023-06-01 00:00:00 is not. With endDate "2023-05-31 14:20:00", a row at exactly 14:20:00 is kept and one at 14:20:01 is not. With startDate or endDate set to "   ", the page matches the one produced with null. With " 2023-05-31 ", the result matches the unpadded date. A direct unit check of the helper should show it returns a LocalDate for "2023-05-31" and null for "2023-05-31 10:00:00", "31/05/2023" and null.

@@ -14,6 +14,8 @@
 import com.calnelor.finance.dvas.dto.AlarmLogDto;
 import com.calnelor.finance.dvas.entity.AlarmLog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,11 @@
 
       /**
        * Filters on funder code and company id only, with no tax number. Type, startDate and
-       * endDate are added only when given, and the dates bound createTime inclusively, so a row
-       * created exactly at startDate or endDate is kept. Newest rows come first. current and
-       * pageSize are unboxed into the Page and must not be null.
+       * endDate are added only when given and not blank; surrounding spaces on the dates are
+       * ignored. startDate bounds createTime inclusively. An endDate given as a bare calendar
+       * date (yyyy-MM-dd) covers that whole day, so rows created at any time on it are kept;
+       * an endDate carrying a time still bounds createTime inclusively at that instant. Newest
+       * rows come first. current and pageSize are unboxed into the Page and must not be null.
        */
       default IPage<AlarmLog> queryAlarmLogByTaxNum(String funderCode, Long companyRecordId, Integer current, Integer pageSize, Integer type, String startDate, String endDate){
           LambdaQueryWrapper<AlarmLog> qw= new LambdaQueryWrapper<AlarmLog>()
@@ -91,11 +95,18 @@
           if(type != null){
               qw.eq(AlarmLog::getType,type);
           }
-          if (StringUtils.isNotEmpty(startDate)) {
-              qw.ge(AlarmLog::getCreateTime,startDate);
+          if (StringUtils.isNotBlank(startDate)) {
+              qw.ge(AlarmLog::getCreateTime,startDate.trim());
           }
-          if (StringUtils.isNotEmpty(endDate)) {
-              qw.le(AlarmLog::getCreateTime,endDate);
+          if (StringUtils.isNotBlank(endDate)) {
+              String end = endDate.trim();
+              LocalDate endDay = parseDateOnly(end);
+              if (endDay != null) {
+                  // a bare date means the whole day: stop before midnight of the next day
+                  qw.lt(AlarmLog::getCreateTime,endDay.plusDays(1).toString());
+              } else {
+                  qw.le(AlarmLog::getCreateTime,end);
+              }
           }
           qw.orderByDesc(AlarmLog::getCreateTime);
           Page<AlarmLog>  alarmLogPage = new Page<>(current,pageSize);
@@ -111,4 +122,19 @@
          return selectList(qw);
      }
 
+      /**
+       * Recognises a bare ISO calendar date such as 2023-05-31 with no time part. Returns the
+       * parsed date, or null when the value is null, carries a time or is not a plain ISO date.
+       */
+      static LocalDate parseDateOnly(String value){
+          if(value == null){
+              return null;
+          }
+          try {
+              return LocalDate.parse(value);
+          } catch (DateTimeParseException e) {
+              return null;
+          }
+      }
+
 }
